Code that depends on the contributed JDBC drivers can only ask the registry what it holds at that moment. When a driver is registered later, or a class is declared again with a different class loader, nobody is told, so a consumer must poll or work from a stale answer. Let interested code subscribe and unsubscribe. A new subscriber should hear about every driver class already known and then about each new or changed one, without repeats for an unchanged redeclaration. A failing subscriber must not stop registration or the other subscribers. Existing lookups must keep returning what they return today.

The registry keeps its drivers in the static map s_knownDrivers, keyed by driver class name, and every declaration ends in a plain put of a DatabaseJDBCDriverDefinition followed by an info message. The only ways out are getDriverList, which hands back the key set, and getClassLoader, which looks up one name. The second answers for the moment of the call, while the first is a live view that changes silently. Nothing in the put tells anyone that the answer has just changed.

That matters because the map is not fixed at construction. It is filled through a HashStructureHookListener, which probably delivers declarations as extensions become available rather than all at once. I know that a class loader in the program asks getClassLoader for an id, that the migration command line walks getDriverList, and that a startup add-in merely calls getInstance. Any consumer that asks early and remembers the result has no way to find out that it should ask again.

Take a declaration named Example with class com.example.Driver that arrives after a consumer has already asked. Today getClassLoader("com.example.Driver") returns null at the first question and the loader L1 at a later one, and between the two the consumer hears nothing. With subscription in place, driverRegistered("com.example.Driver") is called once the definition is in the map, and a lookup made from inside that call returns L1.

The key set is a live view, so one could argue that a consumer may hold it and compare sizes. That is still polling, and it misses the second kind of change entirely. If the same class is declared again with loader L2, the put replaces the definition, the key set keeps the same single entry, and only a fresh getClassLoader call reveals the difference.

So I want a small callback interface on the registry, with a method to add a subscriber and one to remove it. The callback carries only the driver class name. Passing the definition would expose a type that callers do not need for this, and passing the loader would freeze a value that may already be superseded when two declarations come close together. With just the name, the subscriber reads the current loader through getClassLoader and always gets the latest.

A bare add method would leave a gap: a consumer would have to read the list and then subscribe, and a driver registered between those steps would be lost. Subscribing in the opposite order risks hearing about one twice. I therefore make adding a subscriber replay the classes already known. For that to be exact, adding the subscriber and copying the known names must be one atomic step, and so must storing a definition and copying the subscribers. Both happen while holding the lock on s_knownDrivers.

With that arrangement a registration falls on one side or the other. If the definition goes in first, the new subscriber finds it in the copied names and is not in the copied subscriber list. If the subscriber goes in first, the name is absent from its replay and it is in the list that register returns. Either way it hears about the new class once.

The callbacks themselves run outside the lock. Running foreign code while holding it would invite deadlocks, for instance when a subscriber waits on another thread that is itself calling getClassLoader. The price is that notifications from different threads can overlap, and that a subscriber removed while a notification is under way may still receive that one. Both are acceptable for a signal that means look again, and the comments state them so that implementers know what to expect.

Not every put is news. The map is static while the hook listener is an instance field, so if the registry is created more than once the same declarations would probably be processed again. I compare the previous definition with the new one: it counts as changed when there was none, or when its loader is a different object. For com.example.Driver with L1 declared twice, the second put still happens and is still logged as now, but register returns an empty list and nobody is called. With L2 the second time, subscribers are called again.

Two incomplete forms need a decision. A declaration with no class name is stored under a null key today, and I leave that alone because getDriverList callers get it now and this work has no reason to alter their result. It does not name a driver class, however, so it is neither announced nor replayed. A declaration whose loader ends up null is still announced, since its class name does appear in the list, and the interface comment warns that getClassLoader may answer null.

A subscriber that throws would otherwise unwind through the loop over declarations, and the drivers after it would never be stored. That would turn a fault in one consumer into missing drivers for everybody. The notification helper catches RuntimeException for each call, logs it as a warning with the class name, and carries on. Errors are left to propagate, because swallowing those would hide much worse trouble.

I considered collecting the names and announcing them only after the whole batch of declarations has been processed. That would show subscribers a fuller registry, but if a later declaration failed to parse, the drivers already stored would go unannounced unless further handling were added. Announcing each one right after its put and log message keeps the two facts together. It is also safe for a subscriber to walk getDriverList inside the callback as far as this thread is concerned, because the next put waits until the callback returns.

Since subscribers may now look up loaders from whatever thread they run on, getClassLoader should take the same lock for its read; a HashMap offers no promise to a reader racing with a put. The result of the lookup is the same for every name, including null for an unknown one. I do not change what getDriverList returns: it stays the live key set, and walking it while another thread registers a driver is as unsafe as it is now. The replay avoids that problem by copying the names first.

Tests should pin down the contract rather than the locking. A subscriber added after two drivers are known hears both names; one added before hears each on arrival and can read its loader at once. An identical redeclaration stays silent, while one with another loader is announced. Adding the same subscriber twice gives one replay, a removed one hears nothing further, and a throwing one prevents neither the next subscriber's call nor the next driver's registration. A declaration without a class name reaches no subscriber.

@@ -9,11 +9,14 @@
 package oracle.dbtools.raptor.utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ide.extension.ElementName;
@@ -46,7 +49,26 @@
      * Static map keyed by driver class name, so a later declaration of the same class replaces the
      * earlier definition.
      */
-    private static Map<String, DatabaseJDBCDriverDefinition> s_knownDrivers = new HashMap<>();
+    private static final Map<String, DatabaseJDBCDriverDefinition> s_knownDrivers = new HashMap<>();
+    /**
+     * Shared by all instances, like the driver map, and guarded by the lock on that map.
+     */
+    private static final List<DriverRegistrationListener> s_registrationListeners = new ArrayList<>();
+
+    /**
+     * Told about driver classes as they become known to the registry. Calls are made on the thread
+     * that registers the driver or adds the listener, so they may overlap.
+     */
+    public interface DriverRegistrationListener
+    {
+        /**
+         * The driver class is new to the registry, or its class loader has changed. The current
+         * loader is available from getClassLoader, which may return null when the declaration was
+         * incomplete.
+         */
+        void driverRegistered(String driverClassName);
+    }
+
     // Singleton
     private static DatabaseJDBCRegistry INSTANCE;
     private HashStructureHookListener s_listener;
@@ -117,8 +139,12 @@
                             driverClassClassLoader = LazyClassAdapter.getInstance(driver).getClass().getClassLoader();
                     }   
                     DatabaseJDBCDriverDefinition def = new DatabaseJDBCDriverDefinition(entityName, className, driverClassClassLoader);
-                    DatabaseJDBCRegistry.s_knownDrivers.put(className, def);
+                    List<DriverRegistrationListener> listeners = register(className, def);
                     LOGGER.info(MessageFormat.format("Registered {0} Driver with driver class {1}", entityName, className));
+                    for (DriverRegistrationListener listener : listeners)
+                    {
+                        notifyListener(listener, className);
+                    }
                 }
             }
         }
@@ -134,12 +160,82 @@
     }
 
     /**
+     * Adds a listener and tells it about every driver class already known, so there is no need to
+     * read the driver list first. Adding a listener that is already present does nothing.
+     */
+    public void addDriverRegistrationListener(DriverRegistrationListener listener)
+    {
+        List<String> known;
+        synchronized (s_knownDrivers)
+        {
+            if (s_registrationListeners.contains(listener))
+                return;
+            s_registrationListeners.add(listener);
+            known = new ArrayList<>(s_knownDrivers.keySet());
+        }
+        for (String className : known)
+        {
+            // Declarations without a class attribute are kept under the null key.
+            if (className != null)
+                notifyListener(listener, className);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way on another thread may still reach it.
+     */
+    public void removeDriverRegistrationListener(DriverRegistrationListener listener)
+    {
+        synchronized (s_knownDrivers)
+        {
+            s_registrationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the definition and returns the listeners to tell about it, which is none when the
+     * class was already known with the same class loader. Storing and copying the listeners under
+     * one lock means that a listener being added sees the driver either here or in its replay.
+     */
+    private static List<DriverRegistrationListener> register(String className, DatabaseJDBCDriverDefinition def)
+    {
+        synchronized (s_knownDrivers)
+        {
+            DatabaseJDBCDriverDefinition previous = s_knownDrivers.put(className, def);
+            boolean changed = previous == null || previous.getClassLoader() != def.getClassLoader();
+            if (className == null || !changed)
+                return Collections.emptyList();
+            return new ArrayList<>(s_registrationListeners);
+        }
+    }
+
+    /**
+     * Must be called without the lock on the driver map. A failing listener is logged, so that it
+     * cannot keep other listeners from being told or later drivers from being registered.
+     */
+    private static void notifyListener(DriverRegistrationListener listener, String className)
+    {
+        try
+        {
+            listener.driverRegistered(className);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, MessageFormat.format("Listener failed for driver class {0}", className), e);
+        }
+    }
+
+    /**
      * Returns null for a class name that no declaration registered.
      */
     public ClassLoader getClassLoader(String driverClassName)
     {
         ClassLoader res = null;
-        DatabaseJDBCDriverDefinition def = s_knownDrivers.get(driverClassName);
+        DatabaseJDBCDriverDefinition def;
+        synchronized (s_knownDrivers)
+        {
+            def = s_knownDrivers.get(driverClassName);
+        }
         if (def != null)
         {
             res = def.getClassLoader();
